The employee form accepts almost anything in the mobile row. The row is capped at 11 characters and asks for a numeric keyboard, but nothing checks what is actually typed. A 10-digit number or text with dashes or spaces is posted as is, and the server stores a phone number nobody can dial. The mobile field should stay optional. When it is filled in, saving should be refused with a clear message unless it is exactly an 11-digit number. Everything else the form already validates, and the order of those checks, should stay as it is.

Today the mobile row is set up in initView with setMaxLength(11) and setRawInputType(InputType.TYPE_CLASS_NUMBER). The comment right below says plainly that no digit filter is added and that the 11-character cap is the only length rule. A raw input type is only a hint to the soft keyboard. It does not stop pasted text, a hardware keyboard, or a keyboard that ignores the hint. The cap is an upper bound only, so anything shorter also passes. afterSubmitClick then posts edit_etype_mobile.getValue() as the "mobile" parameter without looking at it.

canSave is the place where this form already refuses bad input at click time. It checks the class value and then the full name, and it shows a toast and returns false on the first failure. A mobile check fits naturally as the third step there. The mobile row comes after the name row in the form, so the comment's promise of checking "in the same order as the form" still holds. Because the field is optional, an empty value must pass untouched. Only a non-empty value is checked.

I considered filtering input as it is typed, for example by installing a digits-only key listener or an InputFilter on getValueEdit(). That would fight with the row's own setMaxLength, which probably installs its own length filter on the same EditText, and replacing the filter array could silently drop the cap. A key listener also does nothing about paste. A save-time check is simpler, cannot interfere with the row widget, and matches how the class and name are already enforced. I also keep the save button's enabling logic in checkBtnSaveEnable as it is. That method only looks at class and name, and a half-typed phone number should not grey out the button without explaining why. The toast explains.

The number 11 now has two meanings: the input cap and the exact length required at save. I pull it into a single constant next to the other private constants, so the two cannot drift apart, and use it in both setMaxLength and the new check. The initView comment that claims the cap is the only length rule becomes false, so I rewrite it to say that the input type is only a keyboard hint and that canSave checks the content.

For the check itself I write a small private helper. It returns true for null or empty, false if the length differs from the constant, and otherwise checks that every character lies between '0' and '9'. I use an explicit range rather than Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, and those would still reach the server as non-ASCII text. The toast text is in Chinese like the other two messages in canSave.

Some examples. Input "1381234567" (10 digits) is posted today as mobile "1381234567". With the check it fails on length, the toast "手机号码格式不正确" appears, and nothing is sent. Input "138-1234-56" is exactly 11 characters, so the cap lets it through and it is posted today. With the check the dash fails the range test and the save stops. "13812345678" passes both before and after. An empty mobile is sent as an empty string both before and after.

Nothing else changes. The class and name checks run first with their existing messages, the network check and the addemployee/edemployee choice are untouched, and the parameter list is the same. In edit mode the form appears to start empty rather than loaded from the server, so an old employee with a non-standard stored number is probably not forced through this check unless the user retypes the number. That still has to be confirmed if edit-mode loading exists elsewhere.

A test should pin down the helper's boundaries: empty passes, 10 and 12 digits fail, 11 digits pass, 11 characters containing a letter, dash, space or full-width digit fail. At the activity level it should confirm that a bad mobile with a valid class and name shows the new toast and makes no request, while a missing class still reports "分类不能为空" first.

@@ -48,6 +48,10 @@
     private final static String INTENT_NAME = "name";
     private final static String INTENT_INFO = "info";
     private final static String INTENT_ISFROMSEARCH = "isfromsearch";
+    /**
+     * 手机号码位数，既是输入长度上限，也是保存时要求的位数
+     */
+    private final static int MOBILE_LENGTH = 11;
     /**
      * 编辑时的Typeid，为空表示新增
      */
@@ -157,9 +161,9 @@
         edit_etype_mobile = (WLBRowByEditText) findViewById(R.id.edit_etype_mobile);
         edit_etype_mobile.setIsMustInput(false);
         edit_etype_mobile.setTitle(getString(R.string.name_mobile));
-        edit_etype_mobile.setMaxLength(11);
-        // setRawInputType asks for a numeric keyboard. The code here adds no digit filter, so the
-        // 11-character cap is the only length rule on this row.
+        edit_etype_mobile.setMaxLength(MOBILE_LENGTH);
+        // setRawInputType only asks for a numeric keyboard. Pasted or hardware-typed characters
+        // and shorter numbers still get in, so canSave checks the content before posting.
         edit_etype_mobile.getValueEdit().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         edit_etype_comment = (WLBComment) findViewById(R.id.edit_etype_comment);
         edit_etype_comment.setIsMustInput(false);
@@ -301,7 +305,7 @@
      */
     private boolean canSave() {
         // Click-time check, in the same order as the form: class value (its type id) first, then
-        // the name. The first failure shows a toast and stops the save.
+        // the name, then the optional mobile. The first failure shows a toast and stops the save.
         if (StringUtils.isNullOrEmpty(edit_etype_txt_classify.getValue())) {
             WLBToast.showToast(mContext, "分类不能为空");
             return false;
@@ -309,6 +313,24 @@
         if (StringUtils.isNullOrEmpty(edit_etype_fullname.getValue())) {
             WLBToast.showToast(mContext, "职员名称不能为空");
             return false;
+        }
+        if (!isValidMobile(edit_etype_mobile.getValue())) {
+            WLBToast.showToast(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证手机号码：为空时不校验，否则必须是MOBILE_LENGTH位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        // Only ASCII digits count, so full-width or other Unicode digits are rejected as well.
+        if (StringUtils.isNullOrEmpty(mobile)) return true;
+        if (mobile.length() != MOBILE_LENGTH) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
